When the server returns lottery game info without a current round, as can happen between two rounds, the screen stops following the game. The poll that refetches the state counts that answer as a success and ends, so the next round never appears unless something else reloads the info. A round that comes back with no time left can end the poll in the same way. Meanwhile a bet can still go out with no round number. The screen should keep checking until a round with time left arrives, and should refuse bets while there is no current round, with the usual betting-stopped message.

The weak point is the moment between two rounds. The poll in delayUpdateGameState waits 10 seconds, fetches the info, stores last_round and current_round, calls countdown() and then cancels mDelayUpdateGameStateJob. It treats any fetch that does not throw as the end of its work, whatever the answer contains. The code already allows for a missing round, since countdown() reads currentRound.value ?: return and onBet uses safe calls on the round, but none of these places does anything to recover from it.

Take a fetch whose current_round is null. Under the present lines currentRound becomes null, countdown() returns at once, and the poll cancels itself. No timer and no poll is left, so the view model waits for a message or a reload. The early return also comes before mCurrentRoundJob?.cancel(), so if an older countdown loop is still ticking, it survives and posts its old round over the null.

The second case is a round that comes back with countdown 0. The loop in countdown() is skipped, is_locking is set to true, and delayUpdateGameState() assigns a new job to mDelayUpdateGameStateJob. If the launched body runs before countdown() returns, the poll's next line cancels that new job instead of its own. Whether it runs that early depends on the dispatcher behind launch, which is probably the immediate main dispatcher of a view model scope. The order is fragile either way, and polling should not depend on it.

I want countdown() to be the single place that decides what follows once a round has been stored. It cancels the old loop first and then looks at the round. With no round it calls delayUpdateGameState() and returns; with a round it ticks as before, and at zero it locks and polls as before. That rule covers every caller. BoardGameViewModel also calls cancelDelayUpdateGameState() and countdown() itself, so it gains the same recovery wherever it reaches countdown() without a round; whether its own onDoAward gets that far still has to be checked.

With that in place the poll only needs to leave its loop with break after countdown(). If the fetched round has time left, no further poll is needed. If it is missing or finished, countdown() has started a replacement job or is about to, and break cannot touch that job. In the missing case delayUpdateGameState() cancels the job that is currently running, but this does no harm, because the only thing left for that job is to leave the loop. A failed fetch still goes to the catch block and is retried after the next delay.

I considered testing the fetched round inside the poll and continuing the loop when it is unusable. That would repeat the countdown condition and the locking step that countdown() already has, and it would help only the poll. Other callers of countdown() would still stop silently on a null round. Moving the decision into countdown() is smaller and keeps the rule in one function.

The draw handler needs attention too. onDoAward cancels the poll because the notice describes the next round, but it calls countdown() only inside the let that follows currentRound.value?.apply. If the view model is polling precisely because it has no round, a draw message that updates in place would end that poll and leave the current round null. Calling countdown() after the let leaves the loaded case as it is and restarts the poll in the empty case. I do not build a round from the notice, because the notice fills only number, countdown and is_locking here, and the next fetch supplies the complete object.

Betting is the visible side of the same gap. The present check is currentRound.value?.is_locking == true, which is false for a null round, so a selection that passes the later checks reaches execute with a BetRound whose number is null. I read the round once before the checks and treat null like a locked round, showing R.string.game_stop_betting. A loaded round whose is_locking is null is still accepted, as it is now. Because that branch removes the null case, the BetRound can use plain property access.

Here are the two answers under the new lines. For a null current_round, countdown() schedules another fetch 10 seconds later, and this repeats until a round arrives. For countdown 0, the round is posted as locked and a fresh poll follows. For countdown 3, the loop posts 3, 2 and 1 a second apart and then locks, the same as today. The cost of the change is one request every 10 seconds while the server has no round, which is the pace the poll already uses.

Tests should use virtual time and a repository that returns null, then countdown 0, then countdown 3, and expect three fetches before ticking begins. They should also send a draw notice while no round is loaded and check that another fetch follows. A further test should call onBet with a selected item and no round, and expect the stop message without a call to execute. The last one should start a countdown, store a null round, call countdown() and check that the old round is not posted again.

@@ -4,8 +4,9 @@
  * each load clears the selection, gives every item the chip and its play key, and starts a
  * per-second countdown on the current round. A WebSocket listener, added at construction and
  * removed in onCleared, sends draw and lock messages for this game to onDoAward and onLockAward,
- * which update the round objects in place. When a countdown ends or a round locks, a 10-second
- * poll refetches the info until one fetch succeeds.
+ * which update the round objects in place. When a countdown ends, a round locks or the server has
+ * no current round, a 10-second poll refetches the info until a fetch brings a round with time
+ * left to count down. While there is no current round, onBet turns every bet away.
  */
 package com.selreria.game.reconsitution.vm
 
@@ -113,13 +114,20 @@
     private var mDelayUpdateGameStateJob: Job? = null
     private var mCurrentRoundJob: Job? = null
 
-    /** 当前期倒计时，结束后封盘并延时刷新游戏状态 */
+    /** 当前期倒计时，结束后封盘并延时刷新游戏状态；没有当前期时直接延时刷新 */
     protected fun countdown() {
+        // Only one loop may tick, since two loops would decrement the same object twice a second.
+        // The old loop is cancelled before the round is looked at, so it cannot post its own round
+        // again when there is no current round any more.
+        mCurrentRoundJob?.cancel()
         // Works on the round object held by currentRound, so each decrement changes that object in
         // place rather than a copy.
-        val curInfo = currentRound.value ?: return
-        // Only one loop may tick, since two loops would decrement the same object twice a second.
-        mCurrentRoundJob?.cancel()
+        val curInfo = currentRound.value
+        if (curInfo == null) {
+            // Between two rounds there may be nothing to count, so polling looks for the next one.
+            delayUpdateGameState()
+            return
+        }
         mCurrentRoundJob = launch({
             // With countdown 3 the values 3, 2 and 1 are posted a second apart and the loop exits
             // at 0; a null or non-positive countdown skips straight to locking.
@@ -135,22 +143,24 @@
         })
     }
 
-    /** 每 10 秒重新拉取一次游戏状态，成功后结束 */
+    /** 每 10 秒重新拉取一次游戏状态，直到拿到可倒计时的当前期 */
     protected fun delayUpdateGameState() {
         mDelayUpdateGameStateJob?.cancel()
         mDelayUpdateGameStateJob = launch({
-            // The loop ends only through the cancel after a successful fetch; a failed fetch is
-            // logged and retried 10 seconds later.
+            // This loop ends after a successful fetch or when the job is cancelled; a failed fetch
+            // is logged and retried 10 seconds later.
             while (true) {
                 delay(1000 * 10)
                 try {
                     val info = mRepository.fetchLotteryGameInfo(mGameType)
                     lastRound.value = info.last_round
                     currentRound.value = info.current_round
-                    // Restarts the countdown on the freshly fetched round before this poll stops
-                    // itself.
+                    // Ticks on the fetched round, or starts a new poll if that round is missing or
+                    // has no time left.
                     countdown()
-                    mDelayUpdateGameStateJob?.cancel()
+                    // Leaves the loop instead of cancelling mDelayUpdateGameStateJob, which may
+                    // already hold the new poll.
+                    break
                 } catch (e: Exception) {
                     LogUtils.e(e)
                 }
@@ -215,11 +225,13 @@
         val total = bet.second.toDouble()
         val isAnchor =
             UserLiveData.getInstance().value?.type == UserTypeEnum.ANCHOR.value()
-        // Checks run in this order and only the first failure is shown: anchor, locked round,
-        // empty selection, balance, then maximum.
+        // Read once, so the round that is checked is also the round the order is made for.
+        val curRound = currentRound.value
+        // Checks run in this order and only the first failure is shown: anchor, missing or locked
+        // round, empty selection, balance, then maximum.
         if (isAnchor) {
             toastStrId.value = R.string.game_anchors_may_not_place_bets
-        } else if (currentRound.value?.is_locking == true) {
+        } else if (curRound == null || curRound.is_locking == true) {
             toastStrId.value = R.string.game_stop_betting
         } else if (mSelectedBetItemMap.isEmpty()) {
             toastStrId.value = R.string.game_please_select_bet_item
@@ -243,9 +255,8 @@
                     betItem.gameType = it.gameType
                 }
             }.toMutableList()
-            val curRound = currentRound.value
-            // Snapshot of the round at bet time; its fields are null when no round is loaded.
-            val roundInfo = BetRound(mGameType, curRound?.number, curRound?.is_locking, curRound?.countdown)
+            // Snapshot of the round at bet time; a missing round was turned away above.
+            val roundInfo = BetRound(mGameType, curRound.number, curRound.is_locking, curRound.countdown)
             execute(mGameType, roundInfo, betItems)
         }
 
@@ -307,16 +318,17 @@
         ) {
             getInfo()
         } else {
-            // The round objects are changed in place; if none is loaded yet, nothing is posted or
-            // counted down.
+            // The round objects are changed in place; a round that is not loaded is not posted.
             currentRound.value?.apply {
                 number = notice.next_round_game_number
                 countdown = notice.next_round_countdown
                 is_locking = false
             }?.let {
                 currentRound.postValue(it)
-                countdown()
             }
+            // Called even without a current round: polling was cancelled at the top of onDoAward,
+            // and countdown() starts it again when there is nothing to count.
+            countdown()
             lastRound.value?.apply {
                 number = notice.game_number
                 cards_dic = notice.cards_dic
